The scene panel only picks a random template once, when it first fills itself, and nothing lets the user ask for a surprise template later. Callers such as SceneActivity need a single public call, applyRandomTemplate, that selects and applies a random template other than the current one. It should end delete mode first and should never land on a template that fails the limit check. It must also respect the same busy and apply-in-progress guards that a click respects. The initial random pick's fallback should use the same limit-aware draw, so it no longer applies a template that fails the limit.

Today the only randomness in the panel lives inside updatePanelContent. When there is no downloaded-template extra, no saved lastState and no pending value from the activity, it draws a position from 1 to the total number of templates. It then looks up the item behind that position in the downloaded list or the sample list and checks its score with sceneItemManager.isWithinLimit. If the check fails, it draws a second position, and only from the sample range: with 2 downloaded and 5 sample templates, that second draw lands somewhere from 3 to 7. Nothing checks the second draw against the limit.

That second draw is the awkward part I want to fix along the way. Say positions 3 and 5 hold sample templates that fail isWithinLimit. The first draw can hit 5, and the fallback can then pick 3. The posted runnable applies that template with basicFragment.setSceneTemplate, because shouldApply only looks at whether the position is -1 and whether this is a same-panel restore. A click on the same item would have been refused with showNeedUpdateMessage. So the automatic path can apply something the manual path forbids.

The missing feature is the on-demand version of that random pick. The activity can select an item through selectItem, but that only moves the check mark and scrolls. It does not apply anything. Applying a template today happens only from the click listener, from the delete handler when the selected item is removed, or from the runnable at the end of updatePanelContent. A shuffle control in the activity would have to copy the click listener's guards, and it would have no way to know which positions are allowed.

I will add one private helper, pickRandomPosition, that builds the list of grid positions whose templates pass isWithinLimit. It walks the downloaded templates at positions 1 to their count, then the sample templates after them, which matches the layout the adapter receives through setItems(sampleItemInfoList, sceneItemManager.templates) and the index arithmetic already used in updatePanelContent. It skips one excluded position and returns a uniformly chosen candidate, or -1 when none qualifies. Drawing from the candidate list, instead of retrying Math.random until something passes, keeps the cost bounded and gives a clear "none left" answer.

The public call, applyRandomTemplate, returns a boolean so the activity can tell whether anything happened. It does nothing while the adapter is missing or the grid is disabled. The grid is disabled exactly when the StatusListener hears that StatusManager is busy, so gridView.isEnabled() is the guard the panel already maintains for itself, and I don't need to query a busy getter I haven't seen. It also does nothing while StatusManager's auto-apply flag is off. That is the same "a picked template is still being applied" guard the click listener uses, so a shuffle cannot overlap a click or another shuffle. It excludes adapter.getSelectedPosition() from the draw so that a shuffle always changes the scene when a second qualifying template exists.

Once a position is chosen, the call follows the click path closely. It ends delete mode through setPanelExpanded(false) when adapter.isExpanded() is set, because applying a template under the touch mask would leave the grid in a confusing state. It turns auto-apply off and records pendingState the same way the click does, if pendingState is not already set, so that field keeps meaning "the selection before applying started". For the visual selection it reuses selectItem, which clears visible checks, sets the adapter selection, scrolls and centers, and checks the child if it is on screen. It then adds gridView.setItemChecked and adapter.setPendingItem as the click does. The template itself is applied in a posted runnable so the check-mark change is handled first, again like the click.

Inside that runnable I check ActivityChecker.of(activity).isAlive(), as the updatePanelContent runnable does. A shuffle can be triggered from an activity control and the post may run after the activity is gone. If the activity is dead, I still turn auto-apply back on. Otherwise every later click would be silently swallowed by the isAutoApply guard.

The "new" badge handling is the one piece of logic now needed in two runnables with a child lookup. The updatePanelContent runnable hides the icon through gridView.getChildAt(selectedPos - gridView.getFirstVisiblePosition()), tolerates a null child, and clears item.selected and the favorite mark. I am moving exactly that into a private clearNewMark(item, position) that returns early when item.selected is false. The updatePanelContent runnable calls it after setSceneTemplate, keeping its order, and the shuffle runnable calls it too. I am leaving the click runnable alone: it casts the clicked view directly, which is already the right child, and swapping in a lookup there would change behaviour for no gain.

I considered making the shuffle simply call reloadPanelContent after clearing the activity's pending value, since that path already draws at random. I rejected it. reloadPanelContent rebuilds the adapter, resets lastState and pendingState, and drops delete mode through a fresh adapter. It also draws over the whole range including the current selection, so a "shuffle" could reapply the same template. It would skip the auto-apply guard as well.

For the fallback in updatePanelContent, I replace the sample-only draw with pickRandomPosition(-1). With 2 downloaded and 5 sample templates, where positions 3 and 5 fail the limit and position 5 was drawn first, the current lines give any of 3 to 7, including the failing 3. The new lines give one of 1, 2, 4, 6 or 7. So downloaded templates that pass become eligible too, and nothing that fails can be picked. If every template fails, the new result is -1. That value already flows through this method: the downloaded-extra branch and the other-panel branch can both produce it, so adapter.setSelectedPosition(-1) and gridView.scrollToPosition(-1, 200) run today. The runnable then calls refreshScene(true) instead of applying. Before, that case applied a failing sample template, or threw when the sample list was empty because getTemplateItem had nothing at that position.

The first draw and the pending-value path stay as they are. Only the fallback changes, so a pending value that passes the limit is still honoured exactly. I also update the class header comment and the pendingState comment so they describe the shuffle, and the fallback comment so it no longer promises a 3-to-7 sample range.

Edge cases to keep in mind: with exactly one qualifying template and it already selected, applyRandomTemplate returns false and leaves auto-apply on. With nothing selected (selection -1), every qualifying position is a candidate. Position 0, the download entry, is never a candidate because the positions the loops add start at 1. The runnable reads adapter.getTemplateItem(position) from the field, as the click runnable does, so an adapter rebuild in between is treated the same way it is today. A caller that shuffles while StatusManager is busy gets false because the grid is disabled.

A test should pin down several behaviours. With a set of templates where some fail isWithinLimit, the fallback in updatePanelContent never selects a failing one. applyRandomTemplate never selects the currently selected position and never position 0. With auto-apply already off, or the grid disabled, it returns false and changes neither the selection nor pendingState. When the posted runnable runs, the fragment receives setSceneTemplate with the picked item's template and auto-apply is on again. A template whose selected flag was set loses it and gets setFavorite(id, false).

@@ -5,7 +5,9 @@
  * template's list index is its position minus one. updatePanelContent rebuilds the adapter on each
  * call. It picks the selection from a downloaded-template intent extra, the activity's pending
  * value, a random pick or the saved lastState, then, in a posted runnable, either applies that
- * template or refreshes the scene. A long press enters a delete mode backed by a touch mask,
+ * template or refreshes the scene. applyRandomTemplate selects and applies a random template other
+ * than the selected one, drawn only among templates that pass the limit check; the same draw
+ * replaces a failed initial random pick. A long press enters a delete mode backed by a touch mask,
  * StatusManager's busy flag enables and disables the grid, and its auto-apply flag is held off
  * while a picked template is being applied.
  */
@@ -34,6 +36,7 @@
 import com.pf.common.utility.ActivityChecker;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScenePanel extends Fragment {
@@ -57,7 +60,8 @@
      */
     private PanelState lastState = null;
     /**
-     * Holds the panel and selection from before the first click that starts applying a template;
+     * Holds the panel and selection from before the first click or random pick that starts
+     * applying a template;
      * it is cleared when updatePanelContent takes a new lastState and when reloadPanelContent
      * resets.
      */
@@ -405,11 +409,12 @@
                 item = sampleItemInfoList.get(index - sceneItemManager.templates.size());
             }
 
-            // fall back to a random sample item
+            // fall back to a random template that passes the limit
             if (!sceneItemManager.isWithinLimit(item.score)) {
-                // If that item fails the limit, a random sample position is used: with 2
-                // downloaded and 5 sample templates the range is 3 to 7.
-                defaultSelectedItemPos = (int) (Math.random() * sampleItemInfoList.size() + sceneItemManager.templates.size() + 1);
+                // If that item fails the limit, another position is drawn among the downloaded
+                // and sample templates that pass it; with none left the position is -1, so
+                // nothing is selected or applied.
+                defaultSelectedItemPos = pickRandomPosition(-1);
             }
         }
         else if (lastState.panel == statusManager.getPanel()) {
@@ -488,15 +493,7 @@
 
                     basicFragment.setSceneTemplate(item.template);
 
-                    if (item.selected) {
-                        // The child index is the position minus the first visible position; the
-                        // result is null when the item is scrolled out of view.
-                        final ScenePanelItem panelItem = (ScenePanelItem) gridView.getChildAt(selectedPos - gridView.getFirstVisiblePosition());
-                        if (panelItem != null)
-                            panelItem.setNewIconVisible(false);
-                        item.selected = false;
-                        sceneItemManager.setFavorite(item.id,false);
-                    }
+                    clearNewMark(item, selectedPos);
                 } else {
                     // When nothing is applied, the fragment refreshes the current scene instead.
                     basicFragment.refreshScene(true);
@@ -582,6 +579,109 @@
         return adapter.getSelectedPosition();
     }
 
+    /**
+     * Selects and applies a random template other than the selected one, drawn among the
+     * downloaded and sample templates that pass isWithinLimit. It does nothing and returns false
+     * while the grid is disabled, while a picked template is still being applied, or when no other
+     * template qualifies; delete mode is ended before the new selection is made.
+     */
+    public boolean applyRandomTemplate() {
+        if (adapter == null || !gridView.isEnabled()) {
+            return false;
+        }
+
+        final StatusManager manager = StatusManager.getInstance();
+        // the same guard as a click: a picked template is still being applied
+        if (!manager.isAutoApply()) {
+            return false;
+        }
+
+        final int position = pickRandomPosition(adapter.getSelectedPosition());
+        if (position == -1) {
+            return false;
+        }
+
+        if (adapter.isExpanded()) {
+            setPanelExpanded(false);
+        }
+
+        manager.setAutoApply(false);
+        if (pendingState == null) {
+            pendingState = new PanelState();
+            pendingState.panel = manager.getPanel();
+            pendingState.selectedPosition = adapter.getSelectedPosition();
+        }
+
+        selectItem(position);
+        gridView.setItemChecked(position, true);
+        adapter.setPendingItem(position);
+
+        // Applying is posted so that it runs after the check mark change is handled; auto-apply
+        // is restored even when the activity is gone.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                final SceneActivity activity = (SceneActivity) getActivity();
+
+                if (!ActivityChecker.of(activity).isAlive()) {
+                    manager.setAutoApply(true);
+                    return;
+                }
+
+                final SceneBasicFragment basicFragment = (SceneBasicFragment) activity.getCurrentFragment();
+                final SceneTemplateItem item = adapter.getTemplateItem(position);
+
+                clearNewMark(item, position);
+                basicFragment.setSceneTemplate(item.template);
+                manager.setAutoApply(true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Picks a random grid position among the templates that pass isWithinLimit, skipping the given
+     * position. Downloaded templates sit at 1 to their count and sample templates follow, so the
+     * download entry at 0 is never picked. Returns -1 when no template qualifies.
+     */
+    private int pickRandomPosition(final int excludedPosition) {
+        final List<Integer> candidates = new ArrayList<Integer>();
+        final int downloadedCount = sceneItemManager.templates.size();
+        for (int i = 0; i < downloadedCount; i++) {
+            if (i + 1 != excludedPosition && sceneItemManager.isWithinLimit(sceneItemManager.templates.get(i).score)) {
+                candidates.add(i + 1);
+            }
+        }
+        for (int i = 0; i < sampleItemInfoList.size(); i++) {
+            final int position = downloadedCount + i + 1;
+            if (position != excludedPosition && sceneItemManager.isWithinLimit(sampleItemInfoList.get(i).score)) {
+                candidates.add(position);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    /**
+     * For a template whose selected flag is set, hides its new icon and clears that flag and its
+     * favorite mark. The child index is the position minus the first visible position; the child
+     * is null when the item is scrolled out of view.
+     */
+    private void clearNewMark(final SceneTemplateItem item, final int position) {
+        if (!item.selected) {
+            return;
+        }
+
+        final ScenePanelItem panelItem = (ScenePanelItem) gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (panelItem != null)
+            panelItem.setNewIconVisible(false);
+        item.selected = false;
+        sceneItemManager.setFavorite(item.id, false);
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
